The splash tests promise that when there is no ad, the countdown moves on to AdActivity after six simulated seconds, and only once, both for a failed ad image and for unparsable JSON. Today only the bad-JSON case is counted down at all. Its "only once" check first swaps the activity's own countdown listener for a counter, so a second AdActivity started by the real listener would never be seen. Nothing checks that the pass that switches queues exactly one screen. The tests should hold the countdown to that promise in both no-ad cases.

The bad-ad test runs a loop in which each pass taps both views, checks that nothing started, draws the countdown view (once more if it is dirty, as invalidate() would cause) and advances the main looper by one simulated second. The loop stops when an intent appears. After it, the test asserts 6 seconds and that the intent targets AdActivity. The "once ended, a later draw ends it no more" part then installs a new OnViewListener that counts timeOnClick calls, draws, idles two seconds and asserts the count is 0.

That last check cannot catch the failure it is named for. Once the activity's listener is replaced, whatever the activity would do on a repeated end can no longer run, so a countdown that fires again and makes the activity start AdActivity a second time passes untouched. The counter only proves that the view does not call the new listener. Nothing also checks the activity's started-intent queue right after the switch. getNextStartedActivity() pops one intent, so if the sixth pass queued two starts, the second would sit there unnoticed.

The failed-image test stops after showing that a tap starts nothing. The file's header says that in this case too the countdown moves on to AdActivity after six seconds, and only once. No test drives that path, so a splash that hung forever once the ad image failed would pass the whole class.

I want three things. The failed-image test should count down to AdActivity within the same six seconds. Both no-ad tests should show that the switch queues exactly one intent. Both should show that later ticks, with the activity's own listener still attached, start no second screen. The existing counter check stays as it is after the new one, since it still pins down that the view itself stops ending.

Drawing the countdown the way the loop does (draw again if dirty, draw once more, short sleep, idleFor) is now needed in the loop, after the end in the bad-ad test, and twice in the failed-image test. Copying those lines around invites the copies to drift. I will pull them into one private helper, tick(count, screen, seconds), that does the draws and advances the looper by the given simulated seconds. The bad-ad loop then calls tick(count, screen, 1), and its comment moves into the helper's javadoc. The final draw before the counter check keeps its single plain draw, because that check is about a draw after the end and does not need to change.

Take a countdown that, after ending, calls its listener again on every later draw. Today the bad-ad test reaches seconds == 6, sees AdActivity, swaps the listener and finds ends[0] == 1 because the new listener counts that call, so it fails. With the new lines, tick(count, screen, 2) runs with the activity's listener still in place, the activity queues a second AdActivity, and the following assertNull fails. Now take a splash whose countdown never starts after the image returns 404. Today failedAdImageKeepsSplashAndTapOpensNothing passes after its tap check. With the new loop, seconds reaches 10 with next still null, and assertEquals(6, seconds) fails with 10 instead of 6.

There are a few edge cases. The failed-image loop runs after launchAd's polling, which only calls idle() and does not advance the simulated clock, so I expect the countdown to start on the loop's first draw just as in the bad-ad test, giving 6. That is probably so but still needs checking against how the view starts counting. The tap on the default image after the end in the bad-ad test relies on the header's statement that taps do nothing when there is no ad, so it must still start nothing once the splash is finishing. The loop bound of 10 stays, so a stuck countdown fails on the seconds assertion rather than hanging.

Nothing outside the test class changes. tick is private and static, throws InterruptedException like the Thread.sleep it wraps, and the tests already declare Exception. Both no-ad tests should pin down that the switch comes during the sixth second, that it is an AdActivity, that exactly one intent is queued, and that two more simulated seconds with the real listener attached add none.

@@ -92,6 +92,19 @@
         // The image was requested even when it failed.
         assertEquals("/ad.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         return activity;
+    }
+
+    /**
+     * Robolectric draws nothing: draws the countdown as the screen would after invalidate(), and
+     * once more as a layout would (that adds no tick), then advances the given simulated seconds.
+     */
+    private static void tick(View count, Canvas screen, int seconds) throws InterruptedException {
+        if (count.isDirty()) {
+            count.draw(screen);
+        }
+        count.draw(screen);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -119,6 +132,21 @@
         image.performClick();
         // No ad is shown, so a tap starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed image leaves no ad, so the countdown moves on to AdActivity as without one.
+        View count = activity.findViewById(R.id.splash_count_view);
+        Canvas screen = new Canvas(Bitmap.createBitmap(100, 36, Bitmap.Config.ARGB_8888));
+        Intent next = null;
+        int seconds = 0;
+        for (; next == null && seconds < 10; seconds++) {
+            tick(count, screen, 1);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(6, seconds);
+        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        // The switch starts one screen only, and later ticks start no other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tick(count, screen, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,21 +163,21 @@
             count.performClick();
             // Taps on either view before the countdown ends start nothing.
             assertNull(shadowOf(activity).getNextStartedActivity());
-            // Robolectric draws nothing: draw the countdown as the screen would after invalidate(),
-            // and once more as a layout would: that adds no tick
-            if (count.isDirty()) {
-                count.draw(screen);
-            }
-            count.draw(screen);
-            Thread.sleep(50);
-            // Each pass advances one simulated second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each pass draws the countdown and advances one simulated second.
+            tick(count, screen, 1);
             next = shadowOf(activity).getNextStartedActivity();
         }
         // The loop's update runs after the pass that found the intent, so 6 means the switch came
         // during the sixth second.
         assertEquals(6, seconds);
         assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        // The switch starts one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once ended, later ticks with the activity's own listener still attached start no second
+        // AdActivity, and a tap on the default image still opens nothing.
+        tick(count, screen, 2);
+        activity.findViewById(R.id.splash_image).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // once ended, a later draw ends it no more
         int[] ends = {0};
         ((CustomDrawView) count).setOnViewListener(new CustomDrawView.OnViewListener() {
